The unnecessary override audit still flags a method when the method it overrides cannot be determined, for example in source that does not fully resolve. Overrides that widen visibility can then be reported wrongly. Only methods with a known overridden method should be reported.

The audit keeps an override that widens access by comparing the modifiers of the overridden method with those of the node. That comparison only runs when overriddenMethod is non-null. When the lookup finds nothing, the whole condition is false, control falls through to the reporting code, and the comment there says as much. So a failed lookup is treated like a confirmed redundant override. The result of node.resolveBinding() also goes straight into the lookup, although JDT returns null there when a binding cannot be resolved.

Take a public method that only calls its protected super method. With bindings available, compare gives -1 and the method is kept. If the binding is null, the present lines hand null to findOverriddenMethod, which probably either fails or returns null; in the latter case the same method is flagged. With the new lines the visit returns before the lookup. A second case is foo(int a) calling super.foo(a) where the superclass only has foo(long a): the lookup should give null, since nothing is overridden, yet today the method is flagged. Afterwards it is not.

I handle the two failures separately, because they mean different things: an unresolved binding says nothing about the method, while a missing overridden method means it is not a known override. Catching an exception around the lookup would hide genuine faults and would not help when null comes back quietly. Returning true in both places matches the existing early exit, so the visitor carries on as it does for a widened override.

Public over public still compares as 0 and goes on to be reported. The cost is that a real redundant override goes unreported if the lookup misses it, so it still has to be checked that findOverriddenMethod searches beyond the direct superclass. Tests should pin down the unresolved binding, the overload case, the widening case and the equal-visibility case. The comment on visit needs to state the new condition too.

@@ -52,7 +52,8 @@
 
 		/**
 		 * Flags a method whose whole body is one call to the same-named super method, passing its
-		 * own parameters in order.
+		 * own parameters in order. A method whose overridden method cannot be determined is not
+		 * flagged, since nothing shows that it is unnecessary.
 		 */
 		public boolean visit(final MethodDeclaration node)
 		{
@@ -93,14 +94,23 @@
 			if (!statement.equals(buffer.toString()))
 				return true;
 			
+			// The binding is missing if the source does not fully resolve. Nothing is known about
+			// the overridden method then, so do not report a violation.
+			IMethodBinding binding = node.resolveBinding();
+			if ( binding == null )
+				return true;
+			
+			// The super call may also reach an overload with other parameter types. Without an
+			// overridden method this is not a known override, so do not report it either.
+			IMethodBinding overriddenMethod = ASTNodeUtilities.findOverriddenMethod( binding );
+			if ( overriddenMethod == null )
+				return true;
+			
 			// If this override widens the visibility of the overridden method, then this override is OK
-			IMethodBinding overriddenMethod =
-				ASTNodeUtilities.findOverriddenMethod( node.resolveBinding() );
 			// A negative result means the overridden method is more restrictive, so this override
 			// widens access and is kept. For example, a protected overridden method and a public
-			// override give -1. If no overridden method is found, the method is still flagged.
-			if ( ( overriddenMethod != null ) &&
-			     ( compare( overriddenMethod.getModifiers(), node.getModifiers() ) < 0 ) )
+			// override give -1.
+			if ( compare( overriddenMethod.getModifiers(), node.getModifiers() ) < 0 )
 				return true;
 			     
 			int startIndex = node.getStartPosition();
